The sliding menu gives callers no way to find out when it opens or closes. This matters most when the menu closes by itself: with the content blocked, a tap on it closes the menu inside the layout's touch handling, and the activity never hears about it. A toolbar toggle icon, a title or any other state that follows the menu then drifts out of step. Callers want to register an optional callback that fires whenever the menu really changes between open and closed, whatever caused the change. Repeated open or close calls should not fire it.

Right now the open state lives only in `isMenuOpened`. It changes in three ways. A caller invokes `openMenu()` or `closeMenu()` directly. The builder calls one of them when it toggles or sets the first state. And `onTouchEvent` calls `closeMenu()` when an `ACTION_UP` lands on blocked content, meaning the menu is open, the content is not clickable and the x coordinate is at least `mMenuWidth`. The first two happen at the caller's request, so the caller could keep track itself. The third happens inside the view, and all the caller can do afterwards is poll `isMenuOpened()`. Nothing tells it when to poll.

The activity probably shows the menu state somewhere, since it checks `isMenuOpened()` before choosing between `closeMenu()` and `openMenu()`. If the user taps the shifted content to dismiss the menu, that display is never refreshed. What is missing is a notification from the one place that knows about every change: the two methods that set the flag.

I want a small nested interface, `OnMenuStateChangeListener`, with one method, `onMenuStateChanged(boolean opened)`. The layout keeps a reference to it, and a public setter installs it, with null removing it. I prefer one method taking the new state over an open/close pair. Most listeners will just update a toggle icon from the boolean, and a single method keeps that short. A listener is also a better fit than reading the touch result from outside. Overriding or wrapping `onTouchEvent` would only cover the tap path and would repeat the `isContentBlocked` condition somewhere else.

The notification goes in `openMenu()` and `closeMenu()`, not in `onTouchEvent`. Then every path is covered, including the builder's toggle and its first-state call. Each method records whether the flag is really flipping before it writes it, does its visibility and translation work as before, and only then notifies. Because the listener runs last, it already sees the content translated or reset and `isMenuOpened()` giving the new value. A listener that calls `isMenuOpened()` or reads the views inside the callback therefore sees a consistent picture.

Only real transitions fire the listener. The builder's `inject()` calls `closeMenu()` even when the menu starts closed. Code that closes the menu defensively, for example on back press, might call `closeMenu()` twice. Firing a "closed" event for a menu that was already closed would make listeners do pointless work, or worse, count events wrong. So `openMenu()` notifies only if `isMenuOpened` was false, and `closeMenu()` only if it was true. The view updates stay unconditional as they are today, so calling either method twice still forces the views into the right state.

Edge cases: with no listener set, the private notify helper does nothing, so every current caller behaves exactly as before. At `inject()` time no listener can be registered yet, because the layout is only returned afterwards, so nothing fires during construction. A listener that calls `openMenu()` or `closeMenu()` from inside the callback re-enters safely. The flag has already been written, so the nested call sees the current state and only notifies if it really changes it. The comment in `onTouchEvent` should now say that this close also reaches the listener, since that is the case the change exists for.

Two examples. Suppose the menu is open, the content is not clickable, `mMenuWidth` is 600, and a tap ends at x = 800. Today `isContentBlocked` is true, `closeMenu()` runs, the content goes back to 0 and the menu turns invisible, and nothing outside the view learns of it. Afterwards the same happens, and then the listener gets `onMenuStateChanged(false)` exactly once. Now suppose the menu is closed and the activity calls `closeMenu()` again. Today the views are reset again with no other effect. Afterwards the views are still reset, but since `isMenuOpened` was already false no callback fires.

A test should check a few things. A registered listener gets true after `openMenu()` and false after `closeMenu()`. A second identical call produces no further event. An `ACTION_UP` at x ≥ `mMenuWidth` with the menu open and content not clickable delivers false. An `ACTION_DOWN` at the same spot delivers nothing. Inside the callback, `isMenuOpened()` equals the argument. Setting the listener to null stops delivery.

@@ -17,6 +17,7 @@
     private int mMenuWidth;
     private boolean isMenuOpened;
     private boolean isContentClickableWhenMenuOpened;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
 
     SlidingRootNav(Context context, View menuView, View contentView, int menuWidth, boolean contentClickableWhenMenuOpened) {
         super(context);
@@ -42,16 +43,32 @@
         return isMenuOpened;
     }
 
+    /**
+     * Sets the listener told each time the menu really opens or closes, whether by a call or by a
+     * tap on the blocked content. Pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
     public void openMenu() {
+        boolean changed = !isMenuOpened;
         isMenuOpened = true;
         mMenuView.setVisibility(View.VISIBLE);
         mContentView.setTranslationX(mMenuWidth);
+        if (changed) notifyMenuStateChanged();
     }
 
     public void closeMenu() {
+        boolean changed = isMenuOpened;
         isMenuOpened = false;
         mContentView.setTranslationX(0);
         mMenuView.setVisibility(View.INVISIBLE);
+        if (changed) notifyMenuStateChanged();
+    }
+
+    private void notifyMenuStateChanged() {
+        if (mMenuStateChangeListener != null) mMenuStateChangeListener.onMenuStateChanged(isMenuOpened);
     }
 
     /**
@@ -70,10 +87,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isContentBlocked(ev)) {
-            // A tap on the blocked content closes the menu, the toolbar's toggle included.
+            // A tap on the blocked content closes the menu, the toolbar's toggle included. The
+            // state listener hears of this close like any other.
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) closeMenu();
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Told when the menu changes between opened and closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean opened);
+    }
 }
